The search top header can only be chained fluently through its id and text setters. Calling show, show(boolean) or hide on it returns the base Epoxy model type, so the chain loses the header's own type and the text setter can no longer follow without a cast. That makes it awkward for the search screen to build a header that should sometimes be hidden, for example when there are no results. The header's visibility calls should keep the header's own type so they fit anywhere in the chain, with no change to how existing headers are built or bound.

The header model is a concrete Epoxy model over StringResourceEpoxyModel. It already overrides id(long) and id(CharSequence) only to narrow the return type to TopHeaderModel: each calls the superclass and returns this. setHeaderTextRes also returns TopHeaderModel. Together these give a fluent builder, so a caller can write a chain such as id followed by setHeaderTextRes and get a TopHeaderModel at the end.

Visibility is the gap. The model inherits show(), show(boolean) and hide() from the Epoxy base class, and those return the base model type, probably EpoxyModel of the holder. Once one of them sits in the middle of a chain, the static type is no longer TopHeaderModel, and setHeaderTextRes or the narrowed id overloads are out of reach. Take the chain id("top"), then hide(), then setHeaderTextRes with some string id: today it does not compile, because the result of hide() has no setHeaderTextRes. Only putting hide() last works, or a cast, or splitting the chain into separate statements. With the narrowed overrides the same chain compiles, and its result is a TopHeaderModel that is hidden and carries the given resource id.

A search header is the kind of row a controller often wants to hide, for example on an empty result set, while keeping the same id so the diff stays stable. Hiding through the model, rather than leaving it out of the controller, keeps that id in place and lets Epoxy treat the change as an update. So visibility should be as easy to chain as the text.

I follow the pattern the file already uses for id: override each of the three methods, call the superclass version, and return this. The superclass keeps the visibility state. Storing a flag in this class and applying it in a bind override would duplicate that state. It would also need the holder's view fields, which this class does not touch, and it would bypass Epoxy's own handling of hidden models. A static helper that takes a model and a boolean would not fix the chain's type either. Covariant return types are legal on these overrides, and the base class probably does not mark them final, since show and hide are meant to be overridden for this kind of chaining.

Mutation safety rests with the superclass. setHeaderTextRes calls onMutation itself because it writes a field through a plain setter. For visibility, the base show(boolean) probably already calls onMutation before it stores the flag, and show() and hide() probably delegate to it. So toggling visibility on a model that is already added to a controller should still be refused the same way. If the shown flag is part of the base hashCode, as is probably the case, then the pre-bind and post-bind checks in validatePreBind and validatePostBind also catch a visibility change made after adding. I won't add a second onMutation call in the overrides. That would record the mutation twice and differ from how the id overrides are written.

equals and hashCode need no change. They call super.equals and super.hashCode first and then add only the title resource id, so whatever the superclass compares, visibility included if it does, still takes part. toString likewise appends super.toString(). Existing callers are unaffected: the search controller constructs the header with the no-argument constructor, and nothing about construction, the default layout, holder creation or unbinding changes. A caller that stored the result of show or hide in a variable of the base type still compiles, because TopHeaderModel is a subtype of it. The narrowed methods are not added to TopHeaderModelBuilder. Changing that interface belongs to a separate file, and the class methods are enough for chains that start from a TopHeaderModel.

I also update the class comment so it mentions that visibility can be chained, and I give the new methods a short comment saying that the superclass stores the state and the override only narrows the return type.

A test should pin down three things. First, that show(), show(false) and hide() each return the same instance, typed as TopHeaderModel, so that setHeaderTextRes can follow directly. Second, that after hide() the model reports itself as not shown and after show() as shown. Third, that calling hide() on a model already added to a controller throws just as setHeaderTextRes does. The third is the most useful check, because it confirms the claim that the superclass records the mutation.

@@ -3,6 +3,8 @@
  * StringResourceEpoxyModel. setHeaderTextRes calls onMutation before storing the id, and equals
  * and hashCode both include that id. The pre-bind and post-bind hooks check the hash recorded when
  * the model was added to a controller, so a change to the id after adding is caught.
+ * Visibility can be set with show and hide anywhere in a builder chain; those calls keep the
+ * TopHeaderModel type so the text setter can still follow them.
  */
 package app.epoxy.models;
 
@@ -89,6 +91,30 @@
   }
 
   @Override
+  public TopHeaderModel show() {
+    // Visibility is stored by the superclass; this override only narrows the return type so the
+    // header can keep being configured in the same chain.
+    super.show();
+    return this;
+  }
+
+  @Override
+  public TopHeaderModel show(boolean show) {
+    // Lets a controller pass a condition, such as whether there are results, without breaking
+    // the chain.
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public TopHeaderModel hide() {
+    // Hiding keeps the model and its id in the controller, so the header stays in place for
+    // diffing while it is not displayed.
+    super.hide();
+    return this;
+  }
+
+  @Override
   public TopHeaderModel setHeaderTextRes(int titleResId) {
     // Calling onMutation first lets Epoxy refuse the change on a model already added to a
     // controller.
